When the server keeps reporting a job as "conversion", the queue polls forever. That one job then blocks every request behind it, and its listener never hears an outcome. Callers need an optional upper bound on the wait, after which the job fails like any other conversion error. The default should stay unlimited.

Today waitForConversion loops until fetchConversionSessions leaves status at something other than "conversion". It returns true on "converted" and false on anything else, sleeping 500 ms between polls. There is no exit while the status stays "conversion". Because convertJobs handles pendingJobs strictly one at a time, a server stuck in that state holds the single ConversionTask indefinitely. Every later request added via addJob only gets onJobAdded, never a progress update, a result or an error.

I want the wait bounded but opt-in, so the current behaviour stays the default. I'll add a timeout in milliseconds on ConversionQueue, with zero or less meaning no limit, plus a public setter that callers can use after construction. The existing constructor used by PrintJobActivity stays untouched, so that caller keeps unlimited polling. I considered capping the number of polls instead. A time bound is clearer to callers, though, and doesn't depend on how long each fetchConversionSessions round trip takes.

The timeout surfaces by returning false from waitForConversion, which is the exit already used for an unexpected status. convertJobs already treats false by calling reportConversionError, which deletes the source file and calls onConversionError. It then removes the head and resets retryCount, so the next request proceeds normally and no new error path is needed. The check sits after the status tests. A job that becomes "converted" on the very poll where the limit is crossed still succeeds. The start time is taken on entry to waitForConversion, so a download retry (which re-enters with retryCount above zero) gets a fresh window. I also have to fix the method's comment, which currently says polling lasts as long as the server reports conversion.

Take a server stuck on "conversion". With the default of 0 the loop never ends, exactly as now. With a timeout of 30000, once at least 30000 ms have elapsed since entry, the next "conversion" poll returns false and the listener receives "Unexpected error in conversion!" with the current jobId. A test should pin down three things: a stuck status ends with an error after the limit, a "converted" status still yields onConversionComplete, and a timeout of 0 never stops on its own.

@@ -44,6 +44,20 @@
     private ConversionJobInfo currentJobInfo;
 
     /**
+     * Longest time in milliseconds that waitForConversion keeps polling while the server reports
+     * "conversion"; zero or less means no limit.
+     */
+    private long conversionTimeoutMs = 0L;
+
+    /**
+     * Bounds how long a single job may stay in "conversion" before it is reported as an error.
+     * Zero or a negative value waits without limit.
+     */
+    public void setConversionTimeout(long timeoutMs) {
+        this.conversionTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Stage names are sent as progress strings; the task itself only ever publishes CONVERTING.
      */
     public enum JobStage {
@@ -129,10 +143,12 @@
 
         /**
          * Polls fetchConversionSessions every 500 ms. It returns true on "converted", keeps
-         * looping on "conversion" and returns false on any other status, so polling lasts as long
-         * as the server reports conversion.
+         * looping on "conversion" and returns false on any other status. Polling lasts as long as
+         * the server reports conversion, unless conversionTimeoutMs is positive and has elapsed,
+         * in which case it also returns false.
          */
         private boolean waitForConversion() {
+            long startTime = System.currentTimeMillis();
             while(true) {
                 ConversionQueue.this.fetchConversionSessions();
                 if (ConversionQueue.this.status.equalsIgnoreCase("converted")) {
@@ -144,6 +160,11 @@
                 if (!ConversionQueue.this.status.equalsIgnoreCase("conversion")) {
                     String tag = ConversionQueue.TAG2;
                     (new StringBuilder()).append("Else ******* non conversion part happened ").append(ConversionQueue.this.status);
+                    return false;
+                }
+
+                if (ConversionQueue.this.conversionTimeoutMs > 0L && System.currentTimeMillis() - startTime >= ConversionQueue.this.conversionTimeoutMs) {
+                    Log.i(ConversionQueue.TAG2, "conversion timed out after " + ConversionQueue.this.conversionTimeoutMs + " ms");
                     return false;
                 }
 
